The tests check each screen of the trick on its own, but nothing follows one whole trick from the launcher to the symbol. Most checks draw their own numbers first, so nobody checks that the numbers drawn on the start screen survive every screen until the symbol shows the drawn end number. The start-button test only checks whichever single divisor happens to be drawn. Starting over is never shown to lead into a new, working trick. The trick's arithmetic is also never checked against a number the user might think of. These gaps are exactly where a user would notice the trick failing.

Today the screens are exercised one at a time. The counting test calls Variables_2.Secret and then builds AddStep directly. The symbol test calls Secret before each Symbol screen it builds. The closing-steps test starts at EndNumber with whatever numbers are lying around. Each of the first two proves that a screen reads the getters correctly at the moment it is built. None of them proves that the numbers stay the same from the start screen to the symbol. That is what the trick rests on: the divisor the first step asks for, the number AddStep shows, the divisor DivideStep shows and the drawable Symbol shows must all come from one draw. If any screen in between redrew, or if the start screen's draw never reached AddStep, every current test would still pass.

The start-button test has a similar weakness. It builds one MainActivity, taps its button and compares the screen opened with FIRST_STEPS at the drawn divisor minus 2. That checks one divisor per run. A mistake in the routing for, say, divisor 5 only fails on the runs that happen to draw 5. I want a check that always covers all five first steps.

The feature I am adding is a walk through a whole trick. I put it in a private helper, trick, which takes a start screen and reads the divisor, end number and number to add from the Variables_2 getters before anything is tapped. It then taps through every screen with the existing tap helper, so each step still has to play the timpani sound and finish.

Along the way the helper checks several things. The first step is the one FIRST_STEPS gives for the divisor, and its text ends in that divisor. AddStep shows the captured number to add, and DivideStep shows the captured divisor. SubStep comes next, and after EndNumber, Image and End comes a Symbol whose image was created from the drawable named y plus the captured end number, with the bell sound played. The helper also checks that no stop of the music service was recorded during all these moves. The symbol's button must then open MainActivity and stop AppSound. The helper returns that new start screen.

Capturing the numbers before the first tap, and not reading the getters again on each screen, is the point. Reading the getters on each screen is what the counting test already does, and that could not catch a redraw halfway through. With the numbers held in locals, a screen that redraws shows a number that no longer matches the captured one, and the assertion fails on that screen.

The journey test uses the manifest's launcher intent, the same way the start-screen test does, so the trick starts from the screen Android would really start. It then runs trick repeatedly. Each run starts from the MainActivity that the previous symbol opened, so every run after the first uses numbers drawn by starting over. That covers the second half of the gap: starting over must lead into a new trick that holds together. The loop stops once every divisor from 2 to 6 has led a run, with 200 runs as the limit. The test then asserts that the set of divisors is exactly {2, 3, 4, 5, 6}. The existing secret test already expects all five divisors within 500 draws, so five distinct values well inside 200 runs is the same kind of bound. Because the start-button test says the divisor is drawn while the start screen runs, a start screen built by open through setup probably draws afresh. The test depends on that, and I think it should.

To let the journey reuse the first steps' ids, I move the text and button id arrays out of eachFirstStepAsksToMultiplyByItsDivisorAndLeadsToAddStep into two class constants, FIRST_STEP_TEXTS and FIRST_STEP_BUTTONS. They sit beside FIRST_STEPS and use the same divisor-minus-2 indexing. That test then uses the constants and keeps every check it made.

The symbol test's lookup of the expected drawable and of the drawable actually shown also becomes two small helpers, symbolDrawable and shownDrawable, because trick needs both. The comment about the y naming and about getIdentifier returning 0 moves with the lookup, so it still sits next to the code it describes. The symbol test's assertion compares the same two values as before.

I rewrite the start-button test to build fresh start screens until each of the five first-step classes has been opened, with 300 screens as the limit. It ends by asserting that the set of opened classes equals the set of FIRST_STEPS. Inside the loop the divisor is read before the tap rather than after it. That is slightly stricter: if tapping the start button itself redrew, the old form would compare against the new draw and pass, while the new form fails. The comment giving divisor 3 as index 1, which is Three, stays.

The last gap is the arithmetic that makes the trick work. The secret test checks that the end number is the divisor times 1 to 10 and that the number to add is end times divisor. It never checks that these give the end number for the user. The user thinks of a number, multiplies it by the divisor, adds the number to add, divides by the divisor and subtracts the number first thought of. I add an inner loop over thought-of numbers from 1 to 100. For each one it checks that the total divides exactly by the divisor and that the result of the steps is the end number.

Take divisor 4 and end 28, the example already in the comment, which give 112 to add. A user who thinks of 7 reaches 28, then 140, then 35, then 28. Today nothing checks that chain. With the new loop, 140 % 4 must be 0 and 140 / 4 - 7 must equal 28, and both hold. If the number to add were ever off by one, say 113, the total would be 141, and the remainder check would fail for that very draw. The end-times-divisor check would catch it too, but the new check names the user's outcome.

There are a few edge cases. The journey and the start-button loops depend on chance to reach all five divisors. I bound both loops so that a routing or drawing fault fails with a set mismatch rather than hanging. Since the existing 500-draw test trusts the same distribution, I expect no flakiness from this.

The trick helper takes the next stopped service only once during the trick, just before the symbol tap, and relies on tap never pausing the old screen's controller. The screens are only clicked, never paused or stopped, so as in the music test's moving case no stop should be recorded until the symbol's button asks for one. After the symbol tap, the next stopped service must be AppSound, the same check the symbol test makes.

The sounds list is cleared by tap at the start of each step. The bell check right after the tap on End therefore sees only the timpani from End and whatever Symbol played while it was being built. The class comment gains a sentence about the whole-trick walk, and the other comments I touch still describe their lines.

@@ -4,8 +4,9 @@
  * MediaInfo provider installed before each test records every data source a MediaPlayer is given,
  * so played can ask whether a raw resource was loaded. tap clears that record, clicks, and builds
  * the next screen from the intent the old screen started. Drawn numbers are read back through
- * Variables_2's static getters, and several tests call Secret to draw new ones first. playingMusic
- * polls the static player Sound.Amp.
+ * Variables_2's static getters, and several tests call Secret to draw new ones first. trick walks a
+ * whole trick from a start screen to the symbol with the numbers that start screen drew, so a screen
+ * that loses or redraws them fails. playingMusic polls the static player Sound.Amp.
  */
 package com.priretec.magicmindreader;
 
@@ -73,6 +74,12 @@
      */
     private static final List<Class<? extends Activity>> FIRST_STEPS =
             List.of(Two.class, Three.class, Four.class, Five.class, Six.class);
+    /** The text ids of the first steps, in the order of FIRST_STEPS. */
+    private static final int[] FIRST_STEP_TEXTS =
+            {R.id.TextViewTwo, R.id.TextViewThree, R.id.TextViewFour, R.id.TextViewFive, R.id.TextViewSix};
+    /** The button ids of the first steps, in the order of FIRST_STEPS. */
+    private static final int[] FIRST_STEP_BUTTONS =
+            {R.id.ButtonTwo, R.id.ButtonThree, R.id.ButtonFour, R.id.ButtonFive, R.id.ButtonSix};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -131,6 +138,55 @@
         // Returns null when nothing was started or stopped, so a comparison with a class name
         // fails as an assertion instead of throwing.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private int symbolDrawable(int end) {
+        // Drawables are named y followed by the end number, so 12 gives y12. getIdentifier
+        // returns 0 when no such drawable exists, and that fails the match.
+        return app.getResources().getIdentifier("y" + end, "drawable", app.getPackageName());
+    }
+
+    private static int shownDrawable(Activity symbol) {
+        ImageView image = symbol.findViewById(R.id.ImageViewSymbole);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Walks one whole trick from the start screen to the symbol and returns the start screen that
+     * the symbol's button opens.
+     */
+    private Activity trick(Activity main) throws Exception {
+        // The numbers are read once, before any tap, so a screen that redraws them shows numbers
+        // that no longer match and fails.
+        int divisor = Variables_2.getDivideNumber();
+        int end = Variables_2.getEndNumber();
+        int add = Variables_2.getAddNumber();
+        Activity first = tap(main, R.id.ButtonMainActivity);
+        assertEquals(FIRST_STEPS.get(divisor - 2), first.getClass());
+        assertTrue(text(first, FIRST_STEP_TEXTS[divisor - 2]).endsWith(" " + divisor));
+        Activity addStep = tap(first, FIRST_STEP_BUTTONS[divisor - 2]);
+        assertEquals(addStep.getString(R.string.AddStep) + " " + add, text(addStep, R.id.TextViewAdd));
+        Activity divide = tap(addStep, R.id.ButtonAdd);
+        assertEquals(divide.getString(R.string.DivideStep) + " " + divisor, text(divide, R.id.TextViewDivide));
+        Activity sub = tap(divide, R.id.ButtonDivide);
+        assertTrue(sub instanceof SubStep);
+        Activity endNumber = tap(sub, R.id.ButtonSub);
+        assertTrue(endNumber instanceof EndNumber);
+        Activity image = tap(endNumber, R.id.ButtonEndNumber);
+        assertTrue(image instanceof Image);
+        Activity endScreen = tap(image, R.id.ButtonImage);
+        assertTrue(endScreen instanceof End);
+        Activity symbol = tap(endScreen, R.id.ButtonEnd);
+        assertTrue(symbol instanceof Symbol);
+        // The symbol shows the end number drawn on the start screen, not one drawn on the way.
+        assertEquals(symbolDrawable(end), shownDrawable(symbol));
+        assertTrue(played(R.raw.bell_sound));
+        // No move between the screens of a trick stops the music.
+        assertNull(shadowOf(app).getNextStoppedService());
+        Activity again = tap(symbol, R.id.ButtonSymbole);
+        assertTrue(again instanceof MainActivity);
+        assertEquals(AppSound.class.getName(), component(shadowOf(app).getNextStoppedService()));
+        return again;
     }
 
     @Test
@@ -155,22 +211,29 @@
 
     @Test
     public void startButtonOpensTheFirstStepOfTheDrawnDivisor() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity first = tap(main, R.id.ButtonMainActivity);
-        // The divisor drawn while the start screen ran selects the first step; divisor 3 gives
-        // index 1, which is Three.
-        assertEquals(FIRST_STEPS.get(Variables_2.getDivideNumber() - 2), first.getClass());
+        Set<Class<?>> opened = new HashSet<>();
+        // One start screen draws one divisor, so fresh start screens are built until each of the
+        // five first steps has been opened, with 300 screens as the limit.
+        for (int screen = 0; screen < 300 && opened.size() < FIRST_STEPS.size(); screen++) {
+            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Read before the tap, so a tap that redrew the divisor would fail here.
+            int divisor = Variables_2.getDivideNumber();
+            Activity first = tap(main, R.id.ButtonMainActivity);
+            // The divisor drawn while the start screen ran selects the first step; divisor 3 gives
+            // index 1, which is Three.
+            assertEquals(FIRST_STEPS.get(divisor - 2), first.getClass());
+            opened.add(first.getClass());
+        }
+        assertEquals(new HashSet<>(FIRST_STEPS), opened);
     }
 
     @Test
     public void eachFirstStepAsksToMultiplyByItsDivisorAndLeadsToAddStep() throws Exception {
-        int[] texts = {R.id.TextViewTwo, R.id.TextViewThree, R.id.TextViewFour, R.id.TextViewFive, R.id.TextViewSix};
-        int[] buttons = {R.id.ButtonTwo, R.id.ButtonThree, R.id.ButtonFour, R.id.ButtonFive, R.id.ButtonSix};
         for (int d = 2; d <= 6; d++) {
             Activity first = Robolectric.buildActivity(FIRST_STEPS.get(d - 2)).setup().get();
             // For d = 5, the text must end in " 5", and index 3 picks Five's text and button ids.
-            assertTrue(text(first, texts[d - 2]).endsWith(" " + d));
-            assertTrue(tap(first, buttons[d - 2]) instanceof AddStep);
+            assertTrue(text(first, FIRST_STEP_TEXTS[d - 2]).endsWith(" " + d));
+            assertTrue(tap(first, FIRST_STEP_BUTTONS[d - 2]) instanceof AddStep);
         }
     }
 
@@ -200,6 +263,21 @@
         Activity end = tap(image, R.id.ButtonImage);
         assertTrue(end instanceof End);
         assertTrue(tap(end, R.id.ButtonEnd) instanceof Symbol);
+    }
+
+    @Test
+    public void wholeTricksFromTheLauncherKeepTheDrawnNumbersAndStartOverWithNewOnes() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        Set<Integer> divisors = new HashSet<>();
+        // Each run starts from the start screen the last symbol opened, so every run after the
+        // first uses numbers drawn by starting over. Runs go on until every divisor from 2 to 6
+        // has led a whole trick, with 200 runs as the limit.
+        for (int run = 0; run < 200 && divisors.size() < 5; run++) {
+            divisors.add(Variables_2.getDivideNumber());
+            main = trick(main);
+        }
+        assertEquals(Set.of(2, 3, 4, 5, 6), divisors);
     }
 
     @Test
@@ -216,11 +294,7 @@
             if (shown.add(end)) {
                 sounds.clear();
                 symbol = Robolectric.buildActivity(Symbol.class).setup().get();
-                ImageView image = symbol.findViewById(R.id.ImageViewSymbole);
-                // Drawables are named y followed by the end number, so 12 gives y12. getIdentifier
-                // returns 0 when no such drawable exists, and that fails the match.
-                int drawable = app.getResources().getIdentifier("y" + end, "drawable", app.getPackageName());
-                assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+                assertEquals(symbolDrawable(end), shownDrawable(symbol));
                 assertTrue(played(R.raw.bell_sound));
             }
         }
@@ -329,6 +403,14 @@
             assertEquals(0, end % divisor);
             assertTrue(end / divisor >= 1 && end / divisor <= 10);
             assertEquals(end * divisor, Variables_2.getAddNumber());
+            // Whatever number is thought of, times the divisor, plus the number to add, divided by
+            // the divisor, minus the thought-of number, leaves the end number. With divisor 4 and
+            // end 28, thinking of 7 gives 28, 140, 35 and then 28.
+            for (int thought = 1; thought <= 100; thought++) {
+                int total = thought * divisor + Variables_2.getAddNumber();
+                assertEquals(0, total % divisor);
+                assertEquals(end, total / divisor - thought);
+            }
         }
         // Across 500 draws, every divisor from 2 to 6 must appear.
         assertEquals(Set.of(2, 3, 4, 5, 6), divisors);
